Every GPS update sent to a callback in another process blocks the sender until the receiver has finished handling it, so one slow listener holds up position delivery. Let a sender opt into not waiting, while existing callers keep the blocking behaviour they have.

The proxy's onGpsUpdate passes a literal 0 as the flags of remote.transact, which makes each update a two-way call. The sending thread sits there until the receiver has processed the position and replied, and only then does reply.readException() run. For a periodic position feed that wait buys little, because a newer fix soon replaces the old one. Nothing in the proxy lets a sender ask for anything else: its constructor takes only the binder.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so the proxy only needs to remember which flags to send. I don't want to switch everyone over, because a one-way caller no longer sees exceptions thrown by the receiver. The service registers callbacks through Stub.asInterface, and that path has to stay blocking. A separate factory, asOneWayInterface, makes the choice explicit where the binder is wrapped. It builds on asInterface, so a local implementation still comes back as itself and null still gives null. Transaction code and argument order stay as they are, so the wire contract is untouched.

Take a remote binder and an update of 52.5, 13.4, "OK", "40%". Today the proxy calls transact with flags 0 and returns after the reply arrives. Through asInterface that remains so, since the one-argument constructor passes 0 along. Through asOneWayInterface the same parcel goes out with FLAG_ONEWAY and transact returns without waiting for the receiver. The reply parcel then stays empty, and readException reads that as success, so the call needs no separate branch. A local object is still called directly and therefore still runs synchronously in either case, which the method's comment should make clear.

A test should use a fake binder that records the flags: 0 from asInterface, FLAG_ONEWAY from asOneWayInterface, with identical data in both. It should also check that a Stub passed to the new factory is returned as the same instance and that null yields null. The service gains nothing until its registration code picks the new factory, which is a separate decision.

@@ -54,6 +54,16 @@
             return new MobileGpsServiceCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a proxy returned from here does not wait for the receiver and does
+         * not see exceptions thrown there. A local object is returned as is and still runs
+         * synchronously.
+         */
+        public static MobileGpsServiceCallback asOneWayInterface(IBinder obj) {
+            MobileGpsServiceCallback callback = asInterface(obj);
+            return (callback instanceof Proxy) ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -96,9 +106,15 @@
 
         public static class Proxy implements MobileGpsServiceCallback {
             public IBinder remote;
+            private final int transactFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -122,8 +138,9 @@
                     data.writeString(status);
                     data.writeString(tvHumidity);
 
-                    // Flags 0 make this a blocking two-way call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_onGpsUpdate, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call that waits for the reply. With
+                    // FLAG_ONEWAY the reply stays empty, which readException takes as success.
+                    remote.transact(Stub.TRANSACTION_onGpsUpdate, data, reply, transactFlags);
                     // Rethrows on this side any exception the remote onTransact wrote into the
                     // reply.
                     reply.readException();
